When the share dialog's layout drifts from what the binding expects, binding fails one problem at a time. Only the first absent child (share_wx, then share_timeline, then close) is named, so fixing the layout takes several rounds. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no view. Binding should name every absent child in one failure. A wrong-typed child or root should be reported by its id and actual class. Absent children are reported before wrong types. A single absent child keeps today's message exactly.

Today bind resolves the three children inside a labelled block. Each lookup first writes its resource id into the shared local id and then breaks out on the first null. After the block, the code turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The shape guarantees that at most one missing view is ever reported. If share_wx is absent, share_timeline and close are never looked up, so nothing is known about them.

The reporting has a second weak spot. ViewBindings.findChildViewById is generic, and its result goes straight into a TextView local. If a layout puts, say, an ImageView under share_wx, the implicit cast throws a ClassCastException whose message only names two classes and not the id. The root has the same problem: the comment admits that the (LinearLayout) cast throws if the root is something else, and nothing says which layout was wrong. The header comment also describes this one-at-a-time behaviour ("throws at the first one that is absent"), so it has to be rewritten along with the logic.

I want bind to look up all three children before deciding anything. It should then collect the names of every absent one in lookup order and throw once. Only when all are present should it check types, first the three children in the same order and then the root, each with a message naming what was expected and what was found. Reporting absence before type keeps the NullPointerException as the primary failure, which is what the existing message and exception type already signal.

The labelled break pattern fits a single id well but does not extend to a list. So I'm dropping it in favour of three plain lookups into View locals (shareWxView, shareTimelineView, closeView), followed by a null check on each. A small helper, appendMissingId, resolves the resource name, adds a ", " separator when something is already listed, and returns the updated count. The count decides the wording. With exactly one absent view the message stays "Missing required view with ID: " followed by the name, character for character as today. With more than one it reads "Missing required views with IDs: " followed by the comma-separated names. Keeping the singular text identical matters because anything that matches on it today still works.

I considered keeping the generic assignment and wrapping it in a try/catch for ClassCastException. That would hide where the exception came from and still could not name the id cleanly. An explicit instanceof check in a second helper, asTextView, is simpler. It returns the view cast to TextView, or throws a ClassCastException saying "Required view with ID: <name> must be a TextView but is <class>". The exception type stays ClassCastException, so nothing that catches it today behaves differently. The root check follows the same idea with "Root view must be a LinearLayout but is <class>".

Order of evaluation needs care. In the constructor call, the (LinearLayout) rootView argument is evaluated before the other arguments. If I cast inline there, a bad root would be reported before a bad child, which is the reverse of today. So the three typed locals, shareWx, shareTimeline and close, are assigned first through asTextView. Then comes the instanceof check on rootView, and only then the constructor. A layout with a wrong-typed child and a wrong root therefore still fails on the child first, as it does now.

One behaviour does change, and it is intended. Say share_wx exists but is not a TextView, and close is absent. Today the cast at the share_wx assignment throws before close is ever looked up. With the new order, the absent close is reported as a NullPointerException naming close, and the type problem surfaces once close is added. I think that is the more useful order, and the task states it.

An example: a layout where share_wx is present and both share_timeline and close are absent. Under the current lines, the block breaks at share_timeline and the message is "Missing required view with ID: " followed by the share_timeline resource name, in the package:id/entry form getResourceName returns. close is never mentioned. Under the new lines, missingCount reaches 2 and the message is "Missing required views with IDs: " followed by the share_timeline name, a comma and space, and the close name. A second example: only close absent. Both versions give "Missing required view with ID: " plus the close name, identical text.

Nothing outside bind needs to change. inflate still calls bind(root) and returns its result. The Kotlin dialog calls CommonShareDialogBinding.bind(view) and keeps the result in a nullable field, so it gets the same binding on a valid layout and an exception of the same type on a broken one, except where an absent child now comes before a wrong-typed one. The public fields, the constructor signature and getRoot stay untouched. The new helpers are private static, so nothing else in the program can come to depend on them.

Edge cases: getResourceName can throw Resources.NotFoundException for an id the resources do not know. That is true today as well, since the current path calls it for the one missing id, so calling it for several ids adds no new kind of failure. The StringBuilder is only read when at least one id was appended, so the empty-builder case never reaches a message.

A test, likely under Robolectric, should bind a bare LinearLayout with no children and assert the plural message lists all three names in lookup order. Removing only close should give the exact singular message. A LinearLayout whose share_wx is an ImageView should fail with a ClassCastException that names share_wx and the ImageView class. A FrameLayout root holding three correct TextViews should fail with the root message. A well-formed tree should return a binding whose three fields are the same instances as the children.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to common_share_dialog: a LinearLayout root with three TextViews, shareWx,
  * shareTimeline and close. The layout id comes from CoreLayouts while the child ids come from R.
- * inflate creates the tree and calls bind, which resolves the children in a fixed order and throws
- * at the first one that is absent, so a binding always holds all three.
+ * inflate creates the tree and calls bind, which looks up every child first and throws once, naming
+ * all absent ids in lookup order. Only when none is absent are the child types and then the root
+ * type checked, each failure naming the id or root and the class actually found, so a binding
+ * always holds all three.
  */
 package com.zenvetia.module.core.databinding;
 
@@ -70,34 +72,62 @@
 
   @NonNull
   public static CommonShareDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.share_wx;
-      TextView shareWx = ViewBindings.findChildViewById(rootView, id);
-      if (shareWx == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one exception names all
+    // absent ids, in lookup order.
+    View shareWxView = ViewBindings.findChildViewById(rootView, R.id.share_wx);
+    View shareTimelineView = ViewBindings.findChildViewById(rootView, R.id.share_timeline);
+    View closeView = ViewBindings.findChildViewById(rootView, R.id.close);
 
-      id = R.id.share_timeline;
-      TextView shareTimeline = ViewBindings.findChildViewById(rootView, id);
-      if (shareTimeline == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (shareWxView == null) {
+      missingCount = appendMissingId(rootView, R.id.share_wx, missingIds, missingCount);
+    }
+    if (shareTimelineView == null) {
+      missingCount = appendMissingId(rootView, R.id.share_timeline, missingIds, missingCount);
+    }
+    if (closeView == null) {
+      missingCount = appendMissingId(rootView, R.id.close, missingIds, missingCount);
+    }
 
-      // Worked case: with share_wx and share_timeline found but close missing, id holds R.id.close
-      // when the block is left, so the exception names close.
-      id = R.id.close;
-      TextView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Worked case: with share_wx found but share_timeline and close missing, the message lists
+    // share_timeline and then close after "Missing required views with IDs: ".
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // Reaching this line means all three lookups succeeded; the root cast throws
-      // ClassCastException if the root is not a LinearLayout.
-      return new CommonShareDialogBinding((LinearLayout) rootView, shareWx, shareTimeline, close);
+    // All three lookups succeeded; the child types are checked in lookup order, then the root.
+    TextView shareWx = asTextView(rootView, shareWxView, R.id.share_wx);
+    TextView shareTimeline = asTextView(rootView, shareTimelineView, R.id.share_timeline);
+    TextView close = asTextView(rootView, closeView, R.id.close);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CommonShareDialogBinding((LinearLayout) rootView, shareWx, shareTimeline, close);
+  }
+
+  private static int appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder ids,
+      int count) {
+    if (count > 0) {
+      ids.append(", ");
+    }
+    ids.append(rootView.getResources().getResourceName(id));
+    return count + 1;
+  }
+
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " must be a TextView but is "
+        + view.getClass().getName());
   }
 }
